When several picked files are added to My Files and one of them fails, the form reports the failure, but saving again starts over from the first file. Files that already reached the server are uploaded a second time and the user ends up with duplicates. Tapping save twice has the same effect.

Saving again after a failure should pick up where it stopped. A file already uploaded is not sent again but takes the form's current label, description and sharing, and is reported as added only once. A save requested while the same form is still saving is ignored, for edits too.

The add branch of `saveNewOrEditedMyFile` walks `form.attachedFiles` from the start, uploads each one, and breaks at the first response that is not a `Success`. The last response then goes out as `AddEditFileResponse`. Nothing records how far the loop came. The form still holds the whole list, so the next save begins at the first file and calls `uploadMyFile` for everything again.

Take three files, a, b and c, where the upload of b fails. Under the present lines the first save uploads a, updates it, sends `SegmentFileAddedEvent` for a, fails on b and stops. The second save uploads a again, so the server gets two copies of a, and the added event for a goes out twice. If c then fails, a third save makes a third copy of a and a second copy of b.

There is a quieter form of the same fault inside `upload`. Adding a file takes two requests: the upload, and then an update that carries the description. If the upload of a succeeds and the update fails, the function returns the failed update. The file is on the server, yet the next save uploads it afresh, leaving a first copy that never got its description from this form. So it is not enough to remember files that finished completely; what matters is the moment the upload itself succeeds.

The third way to duplicates is a second save while the first is still running. Each call launches its own coroutine over the same list, and both upload every file. A memory of uploaded files alone does not close this, because the second coroutine can ask about a file before the first has its answer. The form therefore also has to know that a save is under way, and I keep the `Job` for that and return early while it is active.

For the retry I could skip every uploaded file outright, but that would be wrong when the user changes the form between tries. If a is saved under "Report", b fails, and the user corrects the label to "School report" before saving again, all the files should carry the corrected label. So an uploaded file skips only `uploadMyFile` and still goes through `updateMyFile` with the current label, description, share class and readers. On an unchanged form that costs one redundant update per finished file, which I accept: it sets the same values, and it spares me a comparison of old and new details.

With the new lines the example runs like this. The first save behaves as before. The second sends only an update for a, with no upload and no second added event, then uploads and updates b, reports it, and goes on to c. If only the update of a had failed the first time, the second save repeats just that update and, when it succeeds, reports a as added for the first time.

Dropping finished files from `attachedFiles` in the state is another option the code suggests. I decide against it because the screen probably draws from that state, so the list would shrink under the user, and a later label change would no longer reach the dropped files. Testing `file.myFile` for null is tempting too, since `upload` already fills it in. But that field belongs to the attached file and may be set for other reasons elsewhere, so I would rather trust only what this form has uploaded itself.

The record is keyed by instance, with an `IdentityHashMap`. The loop writes `label`, `description` and `shareClass` into each `AttachedFile` before sending it, and if that class compares by content, an ordinary hash map would lose the entry once the label changed. Identity is right whichever way the class is declared. Its limit is that a list rebuilt from fresh objects counts as new files, which is the behaviour of today.

All of this belongs to one form, so I put the job, the uploads and the set of reported files into one small object and replace it in `refreshState`. That matters for the guard: if the screen is opened again while an old save is still running, the new form must not have its own save refused. The coroutine works with the object taken when its save began, so a late answer from the old form cannot write into the new form's record. I do not cancel the old save; it runs to its end as it does now.

The guard sits before the branch between edit and add, so it covers edits too. Two quick saves of an edited file send two updates and two edited events today, and ignoring the second is the same rule. The visible consequence is that an ignored call produces no response of its own; the running save still delivers one. An observer that called save synchronously from inside the failure event would also be ignored, since the job is still active at that point. A user tapping save after seeing the error comes later, when the job is normally done.

The add loop moves into its own function, because with the record it no longer reads well nested inside the launch. It still stops at the first failure and still reports the last response. The public functions keep their signatures, and the fragment obtains the view model from its provider, which builds it with the repository and the user provider, so nothing changes for either. Files left on the server when the user gives up after a failure stay there, as now; cleaning them up is a separate question.

A test should use a fake repository that counts calls and fails on demand. It should pin down that a retry after b's failed upload uploads a exactly once, that a failed update is retried without another upload, and that a changed label reaches a on the retry. It should also check that each file gives one added event, that a second save during a suspended upload starts nothing, and that after `refreshState` a save goes through even while the old one is still suspended.

@@ -15,7 +15,10 @@
 import com.selmebex.users.data.Person
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * My Files' add or edit form: adds the picked files under one label and description, or changes
@@ -29,6 +32,9 @@
 
     override val state = MutableLiveData(MyFilesCreateEditViewState())
 
+    /** How far saving the open form has come; a new form starts with a new one. */
+    private var progress = SaveProgress()
+
     /** The family's parents and children other than the user: a shared file's readers. */
     val sharedUserList: List<Person>
         get() = userProvider.activeNuclearFamily.filter { it.userId != userProvider.userProfile?.user?.userId }
@@ -39,6 +45,7 @@
 
     /** A new form: the screen was opened again. */
     fun refreshState() {
+        progress = SaveProgress()
         state.value = MyFilesCreateEditViewState()
     }
 
@@ -70,11 +77,16 @@
         currentState.myFile?.let { updateState { s -> s.copy(event = MyFilesCreateEditEvent.SegmentFileEditCancelledEvent(it)) } }
     }
 
-    /** Adds the picked files, or saves the edited file; [sharedPeople] are ticked readers when the file is not private. */
+    /**
+     * Adds the picked files, or saves the edited file; [sharedPeople] are ticked readers when the file is not private.
+     * Saving again after a failed add uploads only the files still missing. Ignored while the form is being saved.
+     */
     fun saveNewOrEditedMyFile(sharedPeople: List<Long>) {
+        val formProgress = progress
+        if (formProgress.job?.isActive == true) return
         val form = currentState
         val sharedUserIds = if (form.shareClass == MyFile.PermissionLevel.PRIVATE) emptyList() else sharedPeople
-        viewModelScope.launch(dispatcher) {
+        formProgress.job = viewModelScope.launch(dispatcher) {
             val myFile = form.myFile
             if (myFile != null) {
                 val response = myFilesRepository.updateMyFile(
@@ -83,27 +95,42 @@
                 if (response is Success) updateState { it.copy(event = MyFilesCreateEditEvent.SegmentFileEditedEvent(response.obj, sharedUserIds)) }
                 updateState { it.copy(event = MyFilesCreateEditEvent.AddEditFileResponse(response, isAdd = false)) }
             } else {
-                var response: NetworkResponse<MyFile>? = null
-                for (file in form.attachedFiles) {
-                    file.label = form.label.trim()
-                    file.description = form.description.trim()
-                    file.shareClass = form.shareClass
-                    response = upload(file, sharedUserIds)
-                    if (response !is Success) break
-                    updateState { it.copy(event = MyFilesCreateEditEvent.SegmentFileAddedEvent(file, sharedUserIds)) }
-                }
-                response?.let { r -> updateState { it.copy(event = MyFilesCreateEditEvent.AddEditFileResponse(r, isAdd = true)) } }
+                addFiles(form, sharedUserIds, formProgress)
             }
         }
     }
 
-    /** Uploads the file, then gives it its description (the upload takes only its label). */
-    private suspend fun upload(file: AttachedFile, sharedUserIds: List<Long>): NetworkResponse<MyFile> {
-        val uploaded = myFilesRepository.uploadMyFile(file, UploadSource.MYFILE, sharedUserIds)
-        if (uploaded !is Success) return uploaded
-        file.myFile = uploaded.obj
+    /**
+     * Adds the form's files in turn, up to the first failure. Files uploaded by an earlier try take the
+     * form's present label, description and sharing, and each file is reported as added only once.
+     */
+    private suspend fun addFiles(form: MyFilesCreateEditViewState, sharedUserIds: List<Long>, progress: SaveProgress) {
+        var response: NetworkResponse<MyFile>? = null
+        for (file in form.attachedFiles) {
+            file.label = form.label.trim()
+            file.description = form.description.trim()
+            file.shareClass = form.shareClass
+            response = upload(file, sharedUserIds, progress)
+            if (response !is Success) break
+            if (progress.reported.add(file)) {
+                updateState { it.copy(event = MyFilesCreateEditEvent.SegmentFileAddedEvent(file, sharedUserIds)) }
+            }
+        }
+        response?.let { r -> updateState { it.copy(event = MyFilesCreateEditEvent.AddEditFileResponse(r, isAdd = true)) } }
+    }
+
+    /** Uploads the file unless an earlier try did, then gives it its description (the upload takes only its label). */
+    private suspend fun upload(file: AttachedFile, sharedUserIds: List<Long>, progress: SaveProgress): NetworkResponse<MyFile> {
+        var myFile = progress.uploads[file]
+        if (myFile == null) {
+            val uploaded = myFilesRepository.uploadMyFile(file, UploadSource.MYFILE, sharedUserIds)
+            if (uploaded !is Success) return uploaded
+            myFile = uploaded.obj
+            file.myFile = myFile
+            progress.uploads[file] = myFile
+        }
         return myFilesRepository.updateMyFile(
-            uploaded.obj.fileId, MyFileUpdate(file.label, file.description, file.shareClass, sharedUserIds)
+            myFile.fileId, MyFileUpdate(file.label, file.description, file.shareClass, sharedUserIds)
         )
     }
 
@@ -111,4 +138,16 @@
     override fun attachmentsUpdated(fileIds: MutableList<Long>) = Unit
 
     override fun attachmentsProcessing(isProcessing: Boolean) = updateState { it.copy(processing = isProcessing) }
+
+    /** One form's saving. Files are told apart by instance, as their label and description change between tries. */
+    private class SaveProgress {
+        /** The latest save, perhaps still running. */
+        var job: Job? = null
+
+        /** The picked files that the server already has. */
+        val uploads = IdentityHashMap<AttachedFile, MyFile>()
+
+        /** The picked files already reported as added. */
+        val reported: MutableSet<AttachedFile> = Collections.newSetFromMap(IdentityHashMap<AttachedFile, Boolean>())
+    }
 }
